Tapping a phone, mail or text-message link in one of our pages does nothing useful today. The view tries to load the link itself and the host is told the page failed to load. Such links should open the matching app on the device, such as the dialer, mail app or messages, while the page stays where it is. If no app can handle the link, the tap should quietly do nothing.

Link routing in shouldOverrideUrlLoading knows three cases. A url starting with "ggread://read" goes to the reader and returns true. A url that does not start with "http" returns false, and so do links to the same page or any link while openNewPage is off, so the WebView loads them itself. Every other http link opens a new GuGuBookDetailActivity. A "tel:", "mailto:" or "sms:" link falls into the second case. The WebView is left to load a scheme it probably cannot handle, and the engine then most likely calls onReceivedError. That sets loadError, sends onFailure to the PageLoadStateHandler and onLoadError to the NetStateListener, and the host shows an error for a page that never really left.

Take "tel:123" with openNewPage true. Today it is not a read link, and !url.startsWith("http") is true, so the method returns false and the WebView tries to navigate. With the change, the link matches the new check. It is sent to the system as an ACTION_VIEW intent with Uri.parse("tel:123"), which opens the dialer with the number filled in, and the method returns true, so the view stays on its page and reports nothing. A link such as "https://example/list?page=2" is handled exactly as before, because the new check only looks at these three prefixes.

I put the check right after the read-link branch and before the openNewPage test. These links can never load inside the WebView, so they should go to the system even in a view where openNewPage is false. That is how GuGuBookDetailActivity sets up its view. The intent starts from the same starter as the other routes, the activity set by initCustomData or else getContext(), so it behaves like the existing links. I chose a short fixed list of schemes over sending every non-http url to ACTION_VIEW. A catch-all would also take about:, data: and file: urls, and those the WebView must keep loading itself. Three plain startsWith calls also match the way the read link is already tested.

Edge cases. A device with no dialer, such as a tablet, or no mail app makes startActivity throw ActivityNotFoundException. I catch it and still return true, so the tap is dropped and no error page appears. This needs a new import of android.content.ActivityNotFoundException. Matching is case-sensitive like the existing prefix checks, so "TEL:123" still goes to the WebView as before. A null url is ruled out before any startsWith, as in the lines around it. currPageUrl is not touched, so Refresh and same-page routing behave as they did.

A test should build the view around an activity, pass "tel:123" to shouldOverrideUrlLoading through the installed client, and check that it returns true and that the next started activity is ACTION_VIEW with that uri. It should cover the same link with openNewPage false and check that an http link to another page still opens GuGuBookDetailActivity.

@@ -11,6 +11,7 @@
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -151,6 +152,17 @@
                             NumberUtils.parseInt(link.getQueryParameter("source"), 0));
                     return true;
                 }
+                // tel:, mailto: and sms: links go to the app that handles them, such as the dialer,
+                // the mail app or messages, even when openNewPage is off. The WebView cannot load
+                // them and would report a failed page. Returning true keeps this view on its page.
+                if (url != null && (url.startsWith("tel:") || url.startsWith("mailto:") || url.startsWith("sms:"))) {
+                    try {
+                        starter.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+                    } catch (ActivityNotFoundException e) {
+                        // No app on the device handles the link: the tap does nothing.
+                    }
+                    return true;
+                }
                 // A link back to the same page (a search with another keyword) stays here.
                 if (!openNewPage || url == null || !url.startsWith("http") || pageOf(url).equals(pageOf(currPageUrl))) {
                     return false;
